The change-confirmation screen gives the user a limited time to confirm or pay, but the countdown on the confirm button only appears after the first second. Until then the button shows its plain layout label. When the time runs out, the button just turns grey with no explanation. If the order has already expired when the screen opens, the button stays usable for a second. The remaining time should show as soon as the screen opens. An order that is already expired should be disabled at once. When the countdown ends, the user should get a short message saying the confirmation time is over.

Today `showOrder` works out `remainingSeconds` from `orderTime` minus `beginTime`, divided by 1000. It then posts the first tick with a one-second delay and sets no text on the button. The label is therefore whatever the layout gives it until `countdownHandler` first runs. Each tick subtracts a second before formatting. For orderTime 1800000 above beginTime, the user sees the layout label for one second and then "29 minutes 59 seconds". The starting time of 30:00 is never shown.

When the difference is zero or negative, for example orderTime equal to beginTime, the first tick still comes after a second. It drops the count to -1 and only then takes the else branch, which writes zero and disables the button. For that one second the user can press confirm on an order whose time is already gone, and `prepareOrderPayment` would send it to the engine. In every case the disable happens silently, so a user who looks back at the screen finds a dead button with no reason given.

The handler builds the "left X minute Y second" string in two nearly identical copies, one for the running count and one for zero. I want the same text at three moments: immediately in `showOrder`, on each tick, and on expiry. So I pull the formatting into one private method that takes a second count and writes `confirmButtonText` plus the bracketed time onto the button. Calling it with 0 yields exactly the old zero text, because `0 / 60` and `0 % 60` both print as "0". Expiry goes into a second private method. It writes zero, disables the button, and shows a toast. Both the handler's else branch and `showOrder` call that method.

I considered posting the first tick with no delay instead of showing the time directly. That would need a pre-increment or a changed handler arithmetic, and it would still leave the expired case enabled until the message is handled. Calling the formatter synchronously in `showOrder` is simpler. It also lets me skip scheduling any tick when `remainingSeconds` is already not above zero.

There is an edge case with the toast. When tickets or fee info are null, `showOrder` already disables the button and shows its own failure toast. Half an hour later a "time is over" toast for a screen that never worked would be noise. The expiry method therefore only disables and toasts when `confirmButton.isEnabled()` is still true. The zero label is written either way, as before. When the order is expired at open time, expiry runs before the ticket block. The button is still enabled at that moment, so the toast shows, and the later code never re-enables the button. If the ticket info is also missing, the failure toast follows. The message text is a Chinese literal, like the loading message already in this class, since this change stays inside the one file.

With the new lines, 1800 seconds shows "30 minutes 0 seconds" as soon as `showOrder` runs. After one second it shows "29 minutes 59 seconds", and it continues until the tick that reaches zero. That tick writes "0 minutes 0 seconds", disables the button and shows the expiry toast. For orderTime equal to beginTime, the button shows zero and is disabled at once, the toast appears, and no message is ever posted to the handler. `onDestroy` still removes pending message 1, which covers the running case.

Some comments become false and need fixing. The field comment on `confirmButtonText` says each tick appends the time. The comment in `showOrder` says the first tick comes a second later. The handler's javadoc says 1800 first shows 29:59. All three get reworded to match the new behaviour.

A test should pin down four things. The button text right after `showOrder` with a 1800000 ms gap contains 30 minutes 0 seconds. A zero or negative gap leaves the button disabled with no pending message 1. Reaching zero on a working screen disables the button and shows the toast once. A screen already disabled by missing ticket info shows only the zero label on expiry and no second toast.

@@ -50,7 +50,7 @@
 	private SubmitOrderResponse submitOrderResponse;
 
 	/**
-	 * Button label without the countdown suffix; each tick appends the time left to it.
+	 * Button label without the countdown suffix; the countdown appends the time left to it.
 	 */
 	private String confirmButtonText;
 
@@ -120,9 +120,14 @@
 		// gives 1800 seconds. A non-numeric value throws NumberFormatException here.
 		remainingSeconds = (Long.parseLong(order.orderTime) - Long
 				.parseLong(order.beginTime)) / 1000;
-		// The first tick comes one second later; the countdown runs even when the ticket info
-		// below is missing.
-		countdownHandler.sendEmptyMessageDelayed(1, 1000);
+		// The time left is shown at once and later ticks come once a second; the countdown runs
+		// even when the ticket info below is missing. An order already out of time is disabled now.
+		if (remainingSeconds > 0) {
+			showRemainingTime(remainingSeconds);
+			countdownHandler.sendEmptyMessageDelayed(1, 1000);
+		} else {
+			onCountdownExpired();
+		}
 
 		// Clears the layout so showOrder always builds the list from scratch.
 		ticketInfoLayout.removeAllViews();
@@ -361,9 +366,10 @@
 	}
 
 	/**
-	 * Message 1 is one tick. Each tick subtracts a second and then shows minutes and seconds, so
-	 * 1800 first shows 29 minutes 59 seconds. It keeps rescheduling until the count reaches zero,
-	 * then shows zero and disables the confirm button.
+	 * Message 1 is one tick. showOrder has already shown the starting time, so 1800 shows 30
+	 * minutes 0 seconds at once and 29 minutes 59 seconds after the first tick. Each tick subtracts
+	 * a second and keeps rescheduling until the count reaches zero, then hands over to
+	 * onCountdownExpired.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
@@ -373,23 +379,10 @@
 				remainingSeconds -= 1;
 
 				if (remainingSeconds > 0) {
-					String text = getString(R.string.trainfinder2_value_left)
-							+ remainingSeconds
-							/ 60
-							+ getString(R.string.trainfinder2_value_minute)
-							+ remainingSeconds
-							% 60
-							+ getString(R.string.trainfinder2_value_second);
-					confirmButton.setText(confirmButtonText + " (" + text + ")");
+					showRemainingTime(remainingSeconds);
 					countdownHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					String text = getString(R.string.trainfinder2_value_left)
-							+ "0"
-							+ getString(R.string.trainfinder2_value_minute)
-							+ "0"
-							+ getString(R.string.trainfinder2_value_second);
-					confirmButton.setText(confirmButtonText + " (" + text + ")");
-					confirmButton.setEnabled(false);
+					onCountdownExpired();
 				}
 				break;
 			default:
@@ -397,6 +390,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the button label followed by the time left in minutes and seconds.
+	 */
+	private void showRemainingTime(long seconds) {
+		String text = getString(R.string.trainfinder2_value_left)
+				+ seconds / 60
+				+ getString(R.string.trainfinder2_value_minute)
+				+ seconds % 60
+				+ getString(R.string.trainfinder2_value_second);
+		confirmButton.setText(confirmButtonText + " (" + text + ")");
+	}
+
+	/**
+	 * Shows zero time left and disables the confirm button. The toast is shown only when the
+	 * button was still usable, so a screen already disabled for missing ticket info stays quiet.
+	 */
+	private void onCountdownExpired() {
+		showRemainingTime(0);
+		if (confirmButton.isEnabled()) {
+			confirmButton.setEnabled(false);
+			ToastUtil.showMessage(this, "改签确认时间已到，请重新办理改签");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
